When a member's coupon list ends up on the empty view, the list is hidden, and pull-to-refresh goes with it. After a failed first load, or once a new coupon has been granted, the only way to ask again is to leave the screen and come back.

Let the member tap the empty view to load the first page again, with the usual loading view shown in the meantime. Taps made while that load or the screen's first load is still running should do nothing. An empty view that already has its own tap handling must keep it.

The need comes from showEmpty. It makes emptyView visible and sets pullListView to GONE. The refresh gesture lives on pullListView, because setupList gives it the PageRefreshListener, so hiding the list also removes the only control that can request coupons. Once the empty view is up, nothing wired in setupList responds to the member any more.

That is harmless when the member truly has no coupons and never will, but the empty view probably also appears when the very first request fails, since there are no rows to show then either. In that case the screen looks like a final answer when it is really a network failure, and the member has no way to try again from where they are.

I want a tap on the empty view to reload, and I want it on this base class, because the hiding of the list happens here. Both the offline and the online coupon lists extend it, and each overrides loadData and calls it from its own initData after setType and super.initData. A reload that resets the page and calls loadData therefore reaches each list's own request without any change in them.

The obvious shortcut is to call initData again from the tap. I reject that: the lists call setType inside their initData, and setType leads to setupList, so a tap would build a new adapter and rewire every listener just to repeat one request. What the tap really shares with initData is smaller: page index zero and the loading view. I move those two steps into startScreenLoad, which initData then calls, and the request itself stays with loadData as it does today.

Another option is to keep pullListView visible behind the empty view, so the pull still works. That changes how the empty state is laid out in each list's own layout, and a pull on a screen that shows no list is hard to discover. A tap is simpler and leaves showEmpty as it is.

Repeated taps need care. Without a guard, two quick taps would send two first-page requests. I add mScreenLoading, which is set when a screen-wide load starts and cleared when a callback arrives, and reloadFromEmpty returns at once while it is true. Because initData goes through the same start method, the guard also covers the first load, in case a layout has the empty view visible from the beginning. Checking the visibility of loadingView instead would be weaker, since showLoading already allows for that view being null.

The flag has to be cleared on both outcomes. At present onRequestSucceeded and onRequestFailed open with the same five calls: hide the loading view, close the dialog, complete both pull states, and turn pull-down back on. Clearing the flag is one more step of exactly that kind, so I gather them in endCouponRequest and call it from both. The order of the five calls stays the same. An unsuccessful body goes through the success callback and then the failure one, so the ending runs twice there, as it does now; clearing a flag twice does no harm.

Take a first load that has failed and left the empty view showing. mPageIndex is 0, emptyView is VISIBLE and pullListView is GONE. Under the present lines a tap finds no listener from setupList, so no request goes out and the three values stay as they are. Under the new lines mScreenLoading goes from false to true, mPageIndex is set to 0, the loading view is shown, emptyView becomes GONE and loadData runs. If a second tap still gets through before the answer, the flag is true and the method returns before touching anything. When the callback arrives, the flag is false again, and if the empty view comes back it accepts another tap.

I hide emptyView during the reload so that the loading view is not drawn over a message saying there are no coupons. The callbacks should then choose between the list and the empty view as they do after any other load. If some layout has no loading view, the area is blank until the answer comes, unless that list's loadData shows a dialog of its own; I accept that for the short wait.

A list may have put its own click listener on the empty view while setting up its views, and both lists handle clicks of their own. Since setupList runs later, from setType, setting a listener unconditionally would silently replace theirs. I therefore attach mine only when hasOnClickListeners is false. This also makes a second setupList call harmless, because the listener already there belongs to the same fragment. That method needs API level 15, so the app's minimum level still has to be checked. I also skip a null emptyView there, so that setupList asks no more of a layout than it does today.

One dependency remains: mScreenLoading is only cleared by a callback. If a loadData override returns early without sending anything, the loading view would stay up and taps would be ignored. The first load already has the same weakness with its loading view, so this is not a new kind of problem, but the overrides should be checked for such a path.

A test should use a small subclass that counts loadData calls. It should pin down that one tap after a failure gives one more call with mPageIndex at 0 and emptyView GONE, that a second tap before the callback gives none, and that a tap after the next failure works again. It should also check that a tap between initData and the first callback does nothing, and that a listener placed on the empty view before setType still receives the tap instead of the reload.

@@ -70,6 +70,11 @@
      */
     public int mPageIndex = 0;
     public int mType;//列表类型
+    /**
+     * True while a load that takes the whole screen is running, started by initData or by a tap on
+     * the empty view, until a request callback ends it.
+     */
+    public boolean mScreenLoading = false;
 
     @Override
     public int getLayoutId2() {
@@ -145,27 +150,37 @@
         // Pull-up stays off until the scroll listener sees more than loadThreshold rows reached.
         pullListView.setPullLoadEnabled(false);
         pullListView.setOnRefreshListener(new PageRefreshListener(this));
+        // An empty view that already has a click listener of its own keeps it.
+        if (emptyView != null && !emptyView.hasOnClickListeners()) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadFromEmpty();
+                }
+            });
+        }
     }
 
     @Override
     public void initData() {
+        // Only prepares the screen; the request itself is left to loadData.
+        startScreenLoad();
+    }
+
+    /**
+     * Prepares a first-page load that shows the loading view instead of a pull state.
+     */
+    public void startScreenLoad() {
+        mScreenLoading = true;
         mPageIndex = 0;
-        // Only shows the loading view; the request itself is left to loadData.
         showLoading(true);
     }
 
     /**
-     * Each list opens its own detail.
-     */
-    @Override
-    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-    }
-
-    /**
-     * A page of the member's coupons: the first replaces the list, a later one is added to it.
-     */
-    @Override
-    public void onRequestSucceeded(SecureModel model, Object responseObj) {
+     * Ends whatever showed that a request was running, whichever way it was started.
+     */
+    public void endCouponRequest() {
+        mScreenLoading = false;
         showLoading(false);
         showDialog(false);
         // Both pull states are ended whichever one started the request, and pull-down, disabled
@@ -173,6 +188,21 @@
         pullListView.onPullDownRefreshComplete();
         pullListView.onPullUpRefreshComplete();
         pullListView.setPullRefreshEnabled(true);
+    }
+
+    /**
+     * Each list opens its own detail.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    }
+
+    /**
+     * A page of the member's coupons: the first replaces the list, a later one is added to it.
+     */
+    @Override
+    public void onRequestSucceeded(SecureModel model, Object responseObj) {
+        endCouponRequest();
         StoreCouponsEntity entity = (StoreCouponsEntity) responseObj;
         if (entity == null || !entity.isSuccessful()) {
             // A missing or unsuccessful body goes through the failure path, which also steps
@@ -195,11 +225,7 @@
 
     @Override
     public void onRequestFailed(SecureModel model, VolleyError error) {
-        showLoading(false);
-        showDialog(false);
-        pullListView.onPullDownRefreshComplete();
-        pullListView.onPullUpRefreshComplete();
-        pullListView.setPullRefreshEnabled(true);
+        endCouponRequest();
         // the page that failed is asked for again by the next pull
         if (mPageIndex > 0) {
             // For example, a failed page 2 returns the index to 1, so the next pull-up increments
@@ -225,6 +251,20 @@
         if (loadingView != null) {
             loadingView.setVisibility(isShow ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Asks for the first page again from the empty view, where the hidden list cannot be pulled.
+     * Ignored while a load that takes the whole screen is still running.
+     */
+    public void reloadFromEmpty() {
+        if (mScreenLoading) {
+            return;
+        }
+        startScreenLoad();
+        // The loading view stands alone until a callback picks the list or the empty view.
+        emptyView.setVisibility(View.GONE);
+        loadData();
     }
 
     public void showEmpty() {
